The adapter repeats the same two-flag ad check in its item count, its view type and its bind, and the mapping from adapter position to celebrity index is written inline in the bind. The three methods must agree on where ad rows sit, so a future change to the flags or the spacing could easily miss one of them. The check and the mapping should each live in one place, with unchanged behaviour.

Today `getItemCount`, `getItemViewType` and `onBindViewHolder` each spell out `AdConfig.getBoolean("fb_staus") || AdConfig.getBoolean("admob_status")` on their own. The layout only works if all three give the same answer. The count adds `(celebrities.size() + 2) / 6` ad rows. The view type marks positions where `position % 7 == 3`. The bind subtracts `(adapterPosition + 3) / 7` to get back to a celebrity index. If a flag key were renamed or a third network added in one of these places but not the others, the list would index past its end or put celebrities into ad holders. `getItemViewType` also nests three `if`s, and one of them, `position != 0`, can never matter, because 0 % 7 is 0 and never 3.

I want one private method that answers whether ads are on, and one that turns an adapter position into a celebrity index. Both still read `AdConfig` on every call, as the class promises, so toggling a flag between calls acts as it does now. I keep the count formula and the modulus test where they are. They describe the layout from the adapter's side, and the index method is the one place that inverts it. I thought about folding everything into a single layout helper that returns a type and an index, but that would change how the three callbacks are structured for no gain. Named view-type constants would be a separate change. `getItemViewType` becomes a single expression that tests `position % 7 == 3` first and only then reads the flags. That keeps the present short-circuit order: the flags are consulted only for candidate ad positions.

In the bind I also take `celebrities.get(position)` once into a local `Celebrity` for the image, name and vehicle number, instead of three lookups. I leave the click listener as it is. Its documented behaviour is to keep the bound index and read the list again when tapped. Capturing the object there would quietly change what a tap shows if the list field is replaced without a rebind. `Celebrity` is already imported, so no import changes.

With ads on, adapter position 11 gives 11 - 14/7 = 9 both before and after, and position 3 gets view type 1. With both flags off, position 11 maps straight to 11 and position 3 gets view type 0. Position 0 gets view type 0 either way, so dropping the `position != 0` guard changes nothing. With ten celebrities and ads on, the count stays 10 + 12/6 = 12.

A test should pin the three callbacks against each other under both flag states. For every adapter position below `getItemCount()` that is not type 1, the index method must give a valid, strictly increasing celebrity index, and the last one must equal `celebrities.size() - 1`. The comments about positions 3, 10 and 17 remain true, and the one in the bind moves next to the index helper where it now applies.

@@ -43,35 +43,28 @@
     @Override
     public int getItemCount() {
         // With ads on, one ad row is added for every six celebrities (the first after three).
-        return celebrities.size() + (AdConfig.getBoolean("fb_staus") || AdConfig.getBoolean("admob_status") ? (celebrities.size() + 2) / 6 : 0);
+        return celebrities.size() + (adsEnabled() ? (celebrities.size() + 2) / 6 : 0);
     }
 
     // Ad rows sit at positions 3, 10, 17, ... while either ad network is enabled.
     @Override
     public int getItemViewType(int position) {
-        if (position != 0) {
-            // For example, positions 3 and 10 are ads and position 4 is not; with both flags off
-            // every row is a celebrity.
-            if (position % 7 == 3) {
-                if (AdConfig.getBoolean("fb_staus") || AdConfig.getBoolean("admob_status")) {
-                    return 1;
-                }
-            }
-        }
-        return 0;
+        // For example, positions 3 and 10 are ads and position 4 is not; with both flags off
+        // every row is a celebrity.
+        return position % 7 == 3 && adsEnabled() ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition) {
-        // The celebrity's index leaves out the ad rows above it (at 3, 10, 17, ...).
-        final int position = AdConfig.getBoolean("fb_staus") || AdConfig.getBoolean("admob_status") ? adapterPosition - (adapterPosition + 3) / 7 : adapterPosition;
+        final int position = celebrityIndex(adapterPosition);
         // Example with ads on: adapter position 11 gives 11 - 14/7 = 9, the tenth celebrity,
         // skipping the ad rows at 3 and 10. Ad rows fail this check and get nothing bound here.
         if (holder instanceof CelebrityViewHolder) {
             CelebrityViewHolder viewHolder = (CelebrityViewHolder) holder;
-            Glide.with(activity).load(celebrities.get(position).getImagePath()).into(viewHolder.image);
-            viewHolder.name.setText(celebrities.get(position).getName());
-            viewHolder.vehicleNo.setText(celebrities.get(position).getVehicleNo());
+            Celebrity celebrity = celebrities.get(position);
+            Glide.with(activity).load(celebrity.getImagePath()).into(viewHolder.image);
+            viewHolder.name.setText(celebrity.getName());
+            viewHolder.vehicleNo.setText(celebrity.getVehicleNo());
             // The handler keeps the position computed at this bind and reads the list again only
             // when tapped.
             viewHolder.background.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +92,17 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_adview, parent, false);
             return new AdViewHolder(view);
         }
+    }
+
+    // Either ad network being enabled turns the ad rows on; the flags are read on every call.
+    private boolean adsEnabled() {
+        return AdConfig.getBoolean("fb_staus") || AdConfig.getBoolean("admob_status");
+    }
+
+    // The celebrity's index leaves out the ad rows above it (at 3, 10, 17, ...) while ads are
+    // enabled; otherwise it is the adapter position itself.
+    private int celebrityIndex(int adapterPosition) {
+        return adsEnabled() ? adapterPosition - (adapterPosition + 3) / 7 : adapterPosition;
     }
 
     /**
